When a facility has several courses, `pick` in `CoursePickerUiDelegate` always opens the picker, even if the caller passes a preselected course or the player has a last played course there. Those only set the initial selection, so a screen meant to get the player going quickly still costs an extra step. Let a caller ask for a direct pick when the course is already known and belongs to the facility. The picker must still open when nothing is known, when the preselected course is not in the list, and for course paths. Existing callers must see no difference.

The decision in `pick` rests on one condition: `filteredCourses.size > 1 || action == CoursePickerAction.CoursePath`. If it holds, the user gets the picker. Otherwise the first course is picked directly, with the last played course as a fallback. Nothing about what is already known takes part in that decision, although both `preselectedPublicId` and `lastPlayedCourse` are available by the time it is made.

Those two values are used in the picker branch only to compute `preselectedId`, which marks a course in the list. So the delegate often has a good answer to its own question and asks anyway. That suits a screen where the choice matters, but it is an extra step where the player most likely wants the same course as last time. The missing piece is a way for the caller to say which of the two situations it is in.

I make this an opt-in parameter rather than a new default. Skipping the picker for everybody would change flows that rely on the question being asked, and the delegate cannot know which screens those are. The parameter goes last and has a default, because callers use `pick` in different ways: the round setup settings view model passes all four current arguments by position, while the nearby locations view model passes the facility id and a named `action`. Both forms keep compiling and keep their meaning.

For the type I prefer a small enum, `CoursePromptMode`, over a Boolean. With positional calls already in use, a bare `true` after a course id would say nothing at the call site. `WhenSeveral` describes the present rule and is the default, and `WhenUndecided` describes the new one. An exhaustive `when` over the enum also forces a decision here if a third mode ever appears.

A caller could try to get the same effect by passing a list with only the wanted course, since a single course is picked directly. That only works when the caller already holds the courses and knows the last played one. The delegate performs both the facility fetch and the last played lookup itself, so the decision belongs after them, inside `pick`.

The new helper, `findDecidedCourse`, keeps the precedence that the picker already applies: the caller's preselection first, then the last played course. It then searches for that id in the list of courses instead of trusting it. This check matters because a direct pick needs a real `Course`, and because a course from outside the facility must not be picked silently. If neither id exists, the helper returns null before any comparison is made.

A preselection that matches no course deserves a deliberate answer. I could fall through to the last played course, but the caller has named a specific course, and replacing it with a different one without telling the user would be surprising. So the helper returns null in that case and the picker opens. The user then sees the actual courses and chooses, which is also what happens today.

Course paths stay outside the option. The present condition sends `CoursePickerAction.CoursePath` to the picker even for a single course, so that action evidently needs an explicit choice. The round setup caller also passes a selected course id along with it, and that id would count as a known course. The helper therefore returns null for this action first, and the KDoc says so, so that nobody expects the mode to affect it.

Take a facility with courses whose ids are "north" and "south", where "south" was played last, the action is `CoursePreview` and no preselection is given. Today the size is 2, the condition is true, and the picker branch computes "south" as `preselectedId`. With the default mode `decidedCourse` is null and `needsChoice` is true, so the same branch runs. With `WhenUndecided` the helper finds the "south" course, the picker branch is skipped, and `picked` is "south". This is why `picked` has to look at `decidedCourse` first: `filteredCourses.firstOrNull()` alone would give "north".

Now take the same facility with "east" as the preselection. Today the picker branch runs with "east" as `preselectedId`. In the new mode the search for "east" finds nothing, `decidedCourse` is null, and the same branch runs with the same value. An empty course list is equally unaffected: the search over no courses gives null, so a non-path action still falls back to the last played course. A failed last played lookup also gives null, so without a preselection the player is simply asked.

The direct pick goes through the existing `CoursePicked` side effect with the same action. A collector therefore needs no new case, but it also cannot tell an automatic pick from a single-course one. I think that is right, since both mean that the course is settled. The opening comment of the file and the comment above the condition describe when the user is asked, so both have to mention the mode.

Tests should pin down the default first: two courses with a last played one still produce the picker. In `WhenUndecided` mode, I want cases for a last played course that is second in the list, a preselection that differs from the last played course, a preselection missing from the list, and no known course at all. One more case should pass `CoursePath` with a valid preselection and expect the picker. The second-in-the-list case is the most valuable, because it fails if `picked` ignores `decidedCourse`.

@@ -2,7 +2,8 @@
  * Drives course selection for a facility: it holds a loading/idle state flow and a stream of
  * one-off side effects (errors, opening a picker, a direct pick) for the screen to collect. pick
  * builds the course list, fetching the facility when none is given, then either asks the user to
- * choose or picks directly; getCourseVersion looks up a course's registered version id. Both
+ * choose or picks directly, depending on the courses, the action and the prompt mode the caller
+ * passes; getCourseVersion looks up a course's registered version id. Both
  * methods set Loading first and return to Initial on every exit path. Side effects use a shared
  * flow with no replay, so only collectors active at emission receive them.
  */
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Tells [CoursePickerUiDelegate.pick] when to ask the user about a facility with several courses.
+ * A single course is picked directly and a course path always opens the picker, in either mode.
+ */
+enum class CoursePromptMode {
+    /**
+     * Several courses always open the picker; a known course is only preselected in it.
+     */
+    WhenSeveral,
+
+    /**
+     * Several courses open the picker only if neither the caller's preselection nor the last
+     * played course settles which one to use.
+     */
+    WhenUndecided
+}
 
 class CoursePickerUiDelegate @Inject constructor(
     private val fetchFacilityUseCase: FetchFacilityUseCase,
@@ -67,11 +85,20 @@
         }
     }
 
+    /**
+     * Settles on a course of the facility, by asking the user or by picking directly.
+     *
+     * @param preselectedPublicId the course to mark in the picker, or to pick directly when
+     * [promptMode] allows it; it wins over the last played course.
+     * @param promptMode whether a course that is already known spares the user the picker. It has
+     * no effect on [CoursePickerAction.CoursePath], which always needs an explicit choice.
+     */
     suspend fun pick(
         facilityId: String,
         courses: List<Course> = emptyList(),
         action: CoursePickerAction,
-        preselectedPublicId: String? = null
+        preselectedPublicId: String? = null,
+        promptMode: CoursePromptMode = CoursePromptMode.WhenSeveral
     ) {
         updateState(CoursePickerUiState.Loading)
         // An empty list means the caller has no courses, so the facility is fetched with its
@@ -90,8 +117,17 @@
         // A lookup failure here is ignored and the result is simply null.
         val lastPlayedCourse = getLastPlayedCourseUseCase(filteredCourses).getOrNull()
 
-        // Several courses (or a course path) need an explicit choice; a single course is picked directly
-        if (filteredCourses.size > 1 || action == CoursePickerAction.CoursePath) {
+        // The course that makes the question unnecessary; null leaves the decision to the rule below.
+        val decidedCourse = when (promptMode) {
+            CoursePromptMode.WhenSeveral -> null
+            CoursePromptMode.WhenUndecided ->
+                findDecidedCourse(filteredCourses, action, preselectedPublicId, lastPlayedCourse)
+        }
+
+        // Several courses (or a course path) need an explicit choice, unless the course is already
+        // decided; a single course is picked directly
+        val needsChoice = filteredCourses.size > 1 || action == CoursePickerAction.CoursePath
+        if (needsChoice && decidedCourse == null) {
             val pickableCourses = filteredCourses.map { it.toPickUi() }
             // The caller's preselection wins over the last played course.
             val preselectedId = preselectedPublicId ?: lastPlayedCourse?.publicId
@@ -101,7 +137,8 @@
             // For example, a single-course action where the fetched facility has no courses falls
             // back to the last played course, and only if that is also null is the no-courses
             // error shown.
-            val picked = filteredCourses.firstOrNull() ?: lastPlayedCourse
+            // A decided course goes first, since it need not be the first one in the list.
+            val picked = decidedCourse ?: filteredCourses.firstOrNull() ?: lastPlayedCourse
             if (picked != null) {
                 emitSideEffect(CoursePickerSideEffect.CoursePicked(picked.toPickUi(), action))
                 updateState(CoursePickerUiState.Initial)
@@ -112,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the one of [courses] that can be picked without asking, or null if the user has to
+     * choose.
+     */
+    private fun findDecidedCourse(
+        courses: List<Course>,
+        action: CoursePickerAction,
+        preselectedPublicId: String?,
+        lastPlayedCourse: Course?
+    ): Course? {
+        if (action == CoursePickerAction.CoursePath) {
+            return null
+        }
+        // A preselection missing from the list is not replaced by the last played course: the
+        // caller named a specific course, so the user is asked instead.
+        val decidedId = preselectedPublicId ?: lastPlayedCourse?.publicId ?: return null
+        return courses.firstOrNull { it.publicId == decidedId }
+    }
+
     private fun updateState(uiState: CoursePickerUiState) {
         _state.value = uiState
     }
